The stroke mesh test covers only one segment that has any length. Its path goes from (0, 0) to (3, 4) and then repeats the last point, so nothing checks what happens where a line actually turns. Pin down the mesh of a stroke with a real bend: the corner positions and colours of both segments, and the vertex count. The existing mesh checks must keep passing unchanged.

The path in `meshLayout` is (0, 0), (3, 4), (3, 4). The second segment has no length, so it has no direction and no normal to speak of. That is a good degenerate case, but it leaves a gap: a renderer that gets a sign wrong once x rises while y falls could still pass. A trace behind a moving figure probably turns often, so a real corner deserves its own case.

I take the path (0, 0), (3, 4), (6, 0). Both segments have length 5, which keeps the arithmetic exact enough to read. At thickness 2 the first normal is (4, -3) * 2 / 5, or (1.6, -1.2), and the second is (-4, -3) * 2 / 5, or (-1.6, -1.2). Each segment puts its corners at the point minus the normal and then plus the normal, first at its start and then at its end. At the shared point (3, 4) the first segment therefore ends at (1.4, 5.2) and (4.6, 2.8), while the second starts at (4.6, 5.2) and (1.4, 2.8). With the present path the second segment starts and ends on (3, 4), so there is no such second pair to compare.

These expectations rest on each segment being offset on its own, with no mitred join. The layout of four corners per segment suggests that, but the renderer itself still has to be checked. I want all eight corners asserted and not just the last four, because a join would also move the first segment's end corners. Red should run 0, 0.5, 1 across the points, so the eight corners carry 0, 0, 0.5, 0.5, 0.5, 0.5, 1, 1. That also covers the colours of the second segment. The vertex count stays at eight in one draw.

The new case needs the same preparation as `meshLayout`: thickness 2, a red ramp, `init` and a first `render`. I would rather share that than copy it, so a small private helper takes the points and returns the rendered stroke. It derives the ramp from the number of points; for three points that is `it / 2f`, the same colours as now. It needs at least two points, since a single one would divide zero by zero, and its comment says so. `meshLayout` still gets the renderer back, which it needs for its later `setColors`, `clear` and `render` calls.

Extending `meshLayout` with a fourth point would be shorter, but it would shift its counts and blur the zero-length case. A separate test keeps both readable, and a failure then says which shape broke. The positions keep a tolerance of 0.01, because values such as 7.6 are rounded when stored as halfs; the red values 0, 0.5 and 1 are exact and can be compared directly.

@@ -100,14 +100,23 @@
         assertNull(trace(false))
     }
 
+    /**
+     * Renders a stroke of thickness 2 through at least two points. Red rises evenly from 0 at the
+     * first point to 1 at the last.
+     */
+    private fun renderStroke(points: Array<Vector2>): StrokeBatchRenderer {
+        val r = StrokeBatchRenderer()
+        r.setThickness(2f)
+        r.setPoints(points)
+        r.setColors(Array(points.size) { Color(it / (points.size - 1f), 0f, 0f, 1f) })
+        r.init(MpPixiRenderer(RuntimeEnvironment.getApplication()))
+        r.render(FloatArray(16))
+        return r
+    }
+
     @Test
     fun meshLayout() {
-        val r = StrokeBatchRenderer()
-        r.setThickness(2f)
-        r.setPoints(arrayOf(Vector2(0f, 0f), Vector2(3f, 4f), Vector2(3f, 4f)))
-        r.setColors(Array(3) { Color(it / 2f, 0f, 0f, 1f) })
-        r.init(MpPixiRenderer(RuntimeEnvironment.getApplication()))
-        r.render(FloatArray(16))
+        val r = renderStroke(arrayOf(Vector2(0f, 0f), Vector2(3f, 4f), Vector2(3f, 4f)))
         val v = r.field<ShortArray>("vertices").map { Half.toFloat(it) }
         // Eight corners of 12 halfs each, with x and y stored first.
         val corners = (0 until 8).flatMap { listOf(v[it * 12], v[it * 12 + 1]) }
@@ -127,4 +136,18 @@
         r.render(FloatArray(16))
         assertEquals(listOf(8), GlRecorder.draws)
     }
+
+    @Test
+    fun meshBend() {
+        val r = renderStroke(arrayOf(Vector2(0f, 0f), Vector2(3f, 4f), Vector2(6f, 0f)))
+        val v = r.field<ShortArray>("vertices").map { Half.toFloat(it) }
+        val corners = (0 until 8).flatMap { listOf(v[it * 12], v[it * 12 + 1]) }
+        // normals (4, -3) * 2 / 5 and (-4, -3) * 2 / 5; the segments are not joined at the bend
+        val first = listOf(-1.6f, 1.2f, 1.6f, -1.2f, 1.4f, 5.2f, 4.6f, 2.8f)
+        val second = listOf(4.6f, 5.2f, 1.4f, 2.8f, 7.6f, 1.2f, 4.4f, -1.2f)
+        assertArrayEquals((first + second).toFloatArray(), corners.toFloatArray(), 0.01f)
+        // Both segments take the middle point's 0.5 at the bend.
+        assertEquals(listOf(0f, 0f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 1f), (0 until 8).map { v[it * 12 + 4] })
+        assertEquals(listOf(8), GlRecorder.draws)
+    }
 }
